All six throwFailure methods fail with exactly the same text, "java.lang.Exception: Failed". Code or a log that keeps only the exception message cannot tell which of them failed, and the message shows a class name instead of anything useful. Each method's exception message should identify the method that raised it. The failure should also be raised directly, not by catching an exception the method has just thrown itself. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed"; only the outer message text should differ. Comments describing these methods should match.

Every throwFailure method has the same body today. It throws a checked Exception with the text "Failed" inside a try, catches it in the clause directly below, and throws a new RuntimeException built from the caught object alone. The methods take no arguments and have no branches, so each call ends the same way, and the only thing a caller learns is what the exception carries.

The weakness is in that one-argument constructor. RuntimeException(Throwable) uses the cause's toString() as its own message, so getMessage() on the outer exception is "java.lang.Exception: Failed". That is a class name followed by a single word, and it is identical across all six methods. The stack trace does tell them apart, but anything that records or shows only getMessage() loses the origin entirely.

Take throwFailure3 as an example. Under the present lines, getMessage() gives "java.lang.Exception: Failed" and toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". Calling throwFailure5 gives precisely the same two strings. With the new lines, throwFailure3 yields "throwFailure3: Failed" and toString() yields "java.lang.RuntimeException: throwFailure3: Failed", while throwFailure5 yields "throwFailure5: Failed". In both versions getCause().getMessage() is "Failed".

I put the method name in the outer exception and leave the cause alone. The comment in throwFailure1 states outright that getCause().getMessage() gives "Failed", so that is the part of the behaviour a caller could reasonably depend on. Changing the text of the inner Exception would also separate the methods, but it would break that statement and still leave the class name at the front of the outer message. The two-argument constructor lets me set a clear message and keep the cause attached.

The try and catch do no real work. Nothing inside the try can fail except the throw written there, and the catch of the broad Exception type exists only to receive it. I build the Exception as a local variable and pass it straight to the RuntimeException. The cause is still created inside the same method, so its stack trace still begins there, and the RuntimeException is still the only thing that leaves the method. No throws clause becomes necessary, because the checked Exception is only constructed and never thrown.

A shared private method that builds the exception is the obvious alternative, since the six bodies differ only in a name. I decide against it because the comment at the top of the file describes the helpers as standalone and says they never call one another. A common builder would contradict that, and it would also add its own frame to the top of each stack trace. Two lines per method is a small enough repetition to accept.

The outer message takes its ending from cause.getMessage(), not from a second copy of the word. That way the text after the colon always follows the cause, and only the method name is a literal. The cost is that the literal has to be kept in step if a method is ever renamed. Reading the name from the stack trace at run time would avoid that, but it is heavy machinery for a fixed string and harder to read.

There is one visible difference for callers: the outer message text. Any code that compares getMessage() with "java.lang.Exception: Failed" would stop matching. I think that is unlikely, since the string is just a side effect of the constructor, but it still has to be checked across the program. Code that catches RuntimeException, or that unwraps the cause and reads "Failed", gets the same types and the same inner text as before.

Some comments have to move with the code. The one on throwFailure1 says the Exception is raised inside the try and caught straight away, which stops being true, so I rewrite it to describe the message. The note about the cause stays, reworded to sit above the new throw. The file's opening comment says only that these methods throw an unchecked exception, so I extend it to mention what the message holds. The comment on throwFailure4 remains correct and gains the exact text, and the four methods without a comment get a short one stating theirs.

A test should call each of the six methods, catch the RuntimeException, and check that getMessage() equals the method's own name followed by ": Failed". Checking each one separately matters, because the likeliest mistake here is a copied body that keeps its neighbour's name. The same test should assert that getCause() is not null, that its class is exactly Exception, and that its message is "Failed", which pins down the part callers may already rely on. There are no inputs or boundary values to vary, so that covers the behaviour.

@@ -3,7 +3,8 @@
  * helpers that share no fields and never call one another. Static printGreeting methods print a
  * constant word. The checkClockDrift methods sample the system clock and report whether it went
  * back, stayed put or advanced. The getDate methods return new Date objects, the throwFailure
- * methods always throw an unchecked exception, and the pause methods loop ten times doing nothing.
+ * methods always throw an unchecked exception whose message names the method that raised it, and
+ * the pause methods loop ten times doing nothing.
  * Apart from the lifecycle order that invokes onCreate, the methods can be called in any sequence.
  */
 package com.zennoto.customer.cwsgyf5;
@@ -80,17 +81,14 @@
         else System.out.println("Ok, time still moving forward");
     }
 	/**
-	 * Always throws: the Exception raised inside the try is caught straight away and turned into
-	 * an unchecked exception.
+	 * Always throws a RuntimeException whose message names this method, so the throwFailure
+	 * methods can be told apart by getMessage() alone.
 	 */
 	public void throwFailure1() {
-        try{
-          throw new Exception("Failed");
-        }catch(Exception e){
-          // The RuntimeException keeps the original Exception as its cause, so
-          // getCause().getMessage() gives "Failed", and no throws clause is needed on the method.
-          throw new RuntimeException(e);
-         }
+        Exception cause = new Exception("Failed");
+        // The RuntimeException keeps the Exception as its cause, so getCause().getMessage() gives
+        // "Failed", and no throws clause is needed on the method.
+        throw new RuntimeException("throwFailure1: " + cause.getMessage(), cause);
     }
 	/**
 	 * Allocates a new Date holding the time of the call; callers each get their own mutable
@@ -102,19 +100,19 @@
 	public Date getDate2() {
 	    return new Date();
 	}
+	/**
+	 * Fails like throwFailure1, with "throwFailure2: Failed" as the message.
+	 */
 	public void throwFailure2() {
-        try{
-          throw new Exception("Failed");
-        }catch(Exception e){
-          throw new RuntimeException(e);
-         }
-    }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwFailure2: " + cause.getMessage(), cause);
+    }
+	/**
+	 * Fails like throwFailure1, with "throwFailure3: Failed" as the message.
+	 */
 	public void throwFailure3() {
-        try{
-          throw new Exception("Failed");
-        }catch(Exception e){
-          throw new RuntimeException(e);
-         }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwFailure3: " + cause.getMessage(), cause);
     }
 	public Date getDate3() {
 	    return new Date();
@@ -149,14 +147,11 @@
     }
 	/**
 	 * Every call ends in a RuntimeException; code that calls it must catch that or let it
-	 * propagate.
+	 * propagate. The message is "throwFailure4: Failed".
 	 */
 	public void throwFailure4() {
-        try{
-          throw new Exception("Failed");
-        }catch(Exception e){
-          throw new RuntimeException(e);
-         }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwFailure4: " + cause.getMessage(), cause);
     }
 	public Date getDate6() {
 	    return new Date();
@@ -214,19 +209,19 @@
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+	/**
+	 * Fails like throwFailure1, with "throwFailure5: Failed" as the message.
+	 */
 	public void throwFailure5() {
-        try{
-          throw new Exception("Failed");
-        }catch(Exception e){
-          throw new RuntimeException(e);
-         }
-    }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwFailure5: " + cause.getMessage(), cause);
+    }
+	/**
+	 * Fails like throwFailure1, with "throwFailure6: Failed" as the message.
+	 */
 	public void throwFailure6() {
-        try{
-          throw new Exception("Failed");
-        }catch(Exception e){
-          throw new RuntimeException(e);
-         }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwFailure6: " + cause.getMessage(), cause);
     }
 	/**
 	 * Prints one of three fixed strings and returns nothing, so the comparison's result is visible
